The adapter only offers whole-list operations: appending a batch, clearing, and replacing everything through setItems. A screen that needs to add, insert, replace or remove a single item has two options. It can rebuild the whole list, which either needs a diff callback or rebinds every row through notifyDataSetChanged. Or it can change the list returned by getItems, which sends no notification at all and leaves RecyclerView out of sync. The adapter should support these single-item changes directly, each with the matching item-level notification, so that rows animate and stay consistent with the data.

Right now the adapter owns `items` and exposes four ways to change it. `addAll` appends and reports the range starting at the old size. `clearItems` empties the list and calls `notifyDataSetChanged`. `setItems` replaces everything, either through a `DiffUtil` result when `createDiffCallback` returns one, or through `notifyDataSetChanged` otherwise. `getItems` hands out the live list, and its comment already warns that changes made through it send no notify calls. That warning describes the gap. Nothing on the adapter changes one item and tells RecyclerView about it.

A caller that wants to drop one row, put one at the top, or swap a row's model has to work around this. One way is to build a new list and call `setItems`. For adapters without a diff callback, that becomes a full `notifyDataSetChanged`: every visible holder rebinds and there is no insert or remove animation. For adapters with a callback, it runs a diff over the whole list to find what the caller already knew. The other way is to change `getItems()` directly and remember to call the right `notifyItem...` method by hand. If the caller forgets, RecyclerView's view of the data drifts from the list, and the result can be stale rows or an inconsistency crash on the next layout.

I want single-item methods that pair each list change with its exact notification. `addItem(Object)` appends and calls `notifyItemInserted` at the new last index. `insertItem(int, Object)` adds at a position and notifies that position. `setItemAt(int, Object)` replaces in place with `notifyItemChanged` and returns the old item. `removeItemAt(int)` removes by position with `notifyItemRemoved` and returns the removed item. `removeItem(Object)` finds the first equal item with `indexOf`, does nothing and returns false when it is absent, and otherwise delegates to `removeItemAt` and returns true. Returning the previous or removed item mirrors `List.set` and `List.remove`, so callers that want an undo can keep it.

I prefer this to the alternatives the file already hints at. Sending everything through `setItems` would make single edits depend on each subclass providing a `createDiffCallback`, and several subclasses probably do not provide one. Adding a notifying wrapper list behind `getItems` would change what `getItems` returns to every existing caller. Some callers may rely on it being a plain `ArrayList` view, and the comment there explicitly documents its silent behaviour. The new methods stay beside `addAll`, which already shows the style: mutate `this.items`, then call the narrowest notify that matches.

Some examples with [a, b, c]. With today's code, a caller who does `getItems().add(1, x)` gets [a, x, b, c] and RecyclerView hears nothing. With the new code, `insertItem(1, x)` gives the same list and `notifyItemInserted(1)`. `removeItem(b)` on [a, b, c] finds index 1, gives [a, c], calls `notifyItemRemoved(1)` and returns true. `removeItem(z)` returns false with no notification. `addItem(d)` on [a, b, c] gives [a, b, c, d] and `notifyItemInserted(3)`, which matches what `addAll` would report for a one-element list.

Edge cases follow `ArrayList`. An out-of-range position in `insertItem`, `removeItemAt` or `setItemAt` throws `IndexOutOfBoundsException` from the list call. That call comes before the notify, so the adapter never announces a change that did not happen. `insertItem` accepts a position equal to the size and appends. `removeItem` removes only the first match when items repeat, and `indexOf` handles a null item. Because `items` is a raw `List`, `this.items.remove(position)` with an `int` resolves to the index overload and not to `remove(Object)`, which is what `removeItemAt` needs.

These methods assume that adapter positions equal list indices, the same assumption `addAll` and `bindItem` already make. `ItemListAdapter` overrides `getItemCount`, so its positions may be offset. Whether single-item notifications line up there still has to be checked, but that is the same situation its inherited `addAll` is already in. `ItemListAdapter` also overrides `setItems` as clear-then-add, and that path is untouched.

Nothing existing changes behaviour. `addAll`, `clearItems`, `setItems`, `getItems` and the holder callbacks keep their code. The only other updates are comments. The class header gains a sentence about single-item changes, and the `getItems` comment now points callers at the new methods while still stating that direct changes send no notifications. Bind behaviour, including the `debug` logging and listener handling, does not depend on how an item got into the list, so rebinding after `notifyItemChanged` goes through `bindItem` as before.

A test should register an `AdapterDataObserver` on a trivial subclass and pin the exact callbacks. `addItem` on three items gives `onItemRangeInserted(3, 1)`. `insertItem(0, x)` gives `onItemRangeInserted(0, 1)` and leaves x at index 0. `setItemAt(1, y)` gives `onItemRangeChanged(1, 1, null)` and returns the old item. `removeItemAt(2)` gives `onItemRangeRemoved(2, 1)` and returns the removed item. `removeItem` on a missing item fires nothing and returns false. A call with an invalid index should throw and leave both the list and the observer untouched.

@@ -3,8 +3,9 @@
  * BaseViewHolder hook. Binding sets the shared listener and then calls bind, recycling clears the
  * listener and then calls onRecycled, and attach, detach and failed recycles call their matching
  * hooks. setItems replaces the list through a DiffUtil result when a subclass returns a callback
- * from createDiffCallback, and otherwise with a full notifyDataSetChanged. Every callback casts
- * its holder, so each holder this adapter creates must be a BaseViewHolder.
+ * from createDiffCallback, and otherwise with a full notifyDataSetChanged. Single items can be
+ * appended, inserted, replaced or removed, each with the matching item-level notify call. Every
+ * callback casts its holder, so each holder this adapter creates must be a BaseViewHolder.
  */
 package app.adapter;
 
@@ -37,6 +38,15 @@
         int sizeBefore = this.items.size();
         this.items.addAll(list);
         notifyItemRangeInserted(sizeBefore, list.size());
+    }
+
+    /**
+     * Appends one item and notifies its position: 3 items plus one more gives
+     * notifyItemInserted(3).
+     */
+    public void addItem(Object item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     /**
@@ -68,10 +78,20 @@
     }
 
     /**
-     * Returns the live list, so changes made through it send no notify calls.
+     * Returns the live list, so changes made through it send no notify calls. Use addItem,
+     * insertItem, setItemAt, removeItemAt or removeItem to change single items with notification.
      */
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and notifies that position.
+     * A position equal to the size appends.
+     */
+    public void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public boolean isEmpty() {
@@ -139,6 +159,28 @@
         // until its next bind.
         baseViewHolder.setListener(null);
         baseViewHolder.onRecycled();
+    }
+
+    /**
+     * Removes the first item equal to item and returns whether one was found; nothing is
+     * notified when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, notifies its removal and returns the removed item.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItems(List list) {
@@ -167,6 +209,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the item at position and notifies a change there, so the holder rebinds in place.
+     * Returns the item that was replaced.
+     */
+    public Object setItemAt(int position, Object item) {
+        Object previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public interface ViewTyped {
         int getViewType();
     }
